The country picker opens at the top of its list even when a country is already chosen, so someone whose country sits far down sees no sign of the current choice and has to scroll to find it. The picker should open with the chosen country in view, with a little of the list above it. If the screen is rebuilt before OK is pressed, for example on rotation, a newly tapped country is also forgotten and the original one returns. That pick should survive, and the rebuilt list should not jump back to it.

The starting country reaches this screen as a `Locale` in the arguments. `onAttach` reads it into `currentLocale`, and `initViews` hands that value to `CountriesAdapter` together with the list from `Utils.getAvailableLocales()`. After `recyclerView.setAdapter(adapter)` the method goes straight on to the background colour. Nothing tells the list where to start, so a fresh picker shows its first rows whatever the starting country is.

The second half of the problem comes from the same field. `currentLocale` is only ever the value from the arguments, while the user's tap lives in the adapter. When the view is built again, a new adapter is made from `currentLocale`, so it starts from the original country. Pressing OK sends the adapter's current selection to `popupCordinator.onCountrySelected`, so a user who does not notice the reset confirms a country they had already moved away from. That makes it worse than a cosmetic annoyance.

I treat both as one need: the screen should know which country is selected and show it. Scrolling to the selection without keeping it up to date would be half an answer, since any rebuild would still work from a stale value. So `currentLocale` becomes the selection that the next view is built from, with the arguments as its first source.

There are two ways a view gets rebuilt. If the fragment instance survives and only its view goes away, `onDestroyView` can copy `adapter.getLocaleSelected()` into `currentLocale`. If the whole fragment is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `PopupActivity` creates the fragment with its plain no-argument constructor, so neither path asks anything new of it. I restore in `onCreate` rather than `onCreateView` because a recreated fragment may have its state saved again before it ever builds a view. In that case `adapter` is still null, and the fallback to `currentLocale` must already hold the restored pick. `onAttach` runs before `onCreate`, so the saved value correctly replaces the one from the arguments.

Take a concrete case. The picker opens with Germany, the user taps France, and the device rotates so that the fragment is recreated. Today `onAttach` reads Germany from the arguments again and the new adapter is built with Germany. With the saved selection, `onAttach` still reads Germany, but `onCreate` then puts France into `currentLocale`, and the adapter is built with France.

For the scroll I need a position in the list. An exact `indexOf` comes first. A `Locale` carries a language as well as a country, though, so the starting value may name the right country and still not equal any entry. When there is no exact match I look for the first entry with the same country code. If the starting value has no country code at all I stop there, because otherwise it would match any other entry that also lacks one. A null locale, which `onAttach` allows when there are no arguments, likewise gives no position, and the list stays at the top as it does now.

Suppose the list holds a `Locale` of English and DE at index 40 and the starting value is German and DE. Today the first row shown is index 0. With the lookup, `indexOf` finds nothing, the country match gives 40, and the list is asked to scroll to 38. I keep two rows above the selection because a chosen row flush with the top edge looks like the start of the list, and people would not think to scroll up. For a country at index 1 the subtraction gives minus one, which is clamped to 0.

Another option is to move the chosen country to the front of the list. I reject it because it changes the order people scan, and the same country would sit in a different place on each visit. Scrolling leaves the list alone and needs only `scrollToPosition`, which `RecyclerView` already offers. Called after the adapter is set and before the first layout, it makes the requested row the anchor at the top, except near the end of the list, where the last rows fill the space.

The scroll must happen only once. `RecyclerView` normally restores its own scroll position when its view state comes back, and someone who has rotated while browsing wants to stay where they were. The `selectionShown` flag covers this: it turns true when the first view is built, and `onCreate` sets it to true whenever the saved selection is present. A rebuilt view therefore keeps the pick but leaves scrolling to the platform. Because `onCreate` assigns the flag either way, a fragment that is truly starting over shows its selection again.

One assumption still has to be checked in `CountriesAdapter`: that its rows follow the order of the list it receives, with no header row. That is probably so, given that it takes the list directly. I compute the position after the adapter is constructed, so even sorting that same list in its constructor would be accounted for. I also need to check how the adapter matches the starting locale, since a country-only match could bring a row into view that it does not mark as selected. That would still be the right country to show.

Tests should pin down the position lookup: an exact match, a match on country alone, no match, a null locale and a locale without a country. An exact entry should win even when an earlier one shares its country. At the fragment level, one test should open the screen with a country far down and expect its row to be visible. Another should choose a different country, recreate the fragment and expect OK to send the new choice. A third should scroll away, recreate, and expect the list not to return to the selection.

@@ -3,6 +3,9 @@
  * passed as "bundle_country_locale", and the list comes from Utils.getAvailableLocales(). Pressing
  * OK sends the adapter's current selection to popupCordinator.onCountrySelected. The popup's
  * action bar colour and divider are set when the view is built, and its title on each resume.
+ *
+ * The list opens with the selected country in view. A pick that is not confirmed yet is kept when
+ * the view or the whole fragment is recreated, and then takes the place of the passed Locale.
  */
 package com.dorrifen.menuwhite.fragments.authfragments;
 
@@ -32,7 +35,16 @@
     //----------------------------------------------------------------------------------------------
     // VARIABLES
     //----------------------------------------------------------------------------------------------
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+
+    // Rows left visible above the selected country, so it is clear that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    // The selection the next view is built with.
     private Locale currentLocale;
+
+    // True once the list has been opened at the selection; later views keep their own scroll.
+    private boolean selectionShown;
 
     private CountriesAdapter adapter;
 
@@ -50,8 +62,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Null when there are no arguments or the key is missing; the adapter receives this value
-        // as the current locale.
+        // as the current locale unless onCreate restores a later pick.
         currentLocale = getArguments() != null ? (Locale) getArguments().getSerializable("bundle_country_locale") : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectionShown = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCALE);
+        if (selectionShown) {
+            currentLocale = (Locale) savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+        }
     }
 
     @Override
@@ -74,6 +95,20 @@
         popupCordinator.setToolbarTitle(getString("select_country"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when a recreated fragment is saved again before it built its view.
+        outState.putSerializable(STATE_SELECTED_LOCALE, adapter != null ? adapter.getLocaleSelected() : currentLocale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which has to start from the latest pick.
+        currentLocale = adapter.getLocaleSelected();
+        super.onDestroyView();
+    }
+
     private View initViews(View view) {
         buttonSave = view.findViewById(R.id.button_ok);
         buttonSave.setTitle(getString("ok"));
@@ -89,12 +124,48 @@
         List<Locale> locales = Utils.getAvailableLocales();
         adapter = new CountriesAdapter(getContext(), currentLocale, locales);
         recyclerView.setAdapter(adapter);
+        showSelectedCountry(locales);
 
         view.findViewById(R.id.language_selection_layout).setBackgroundColor(ResourceManager.getHomeBackground(getContext()));
         // Keep the content below the action bar and status bar
         view.setPadding(0, actionBarSize + statusBarSize, 0, 0);
 
         return view;
+    }
+
+    /**
+     * Scrolls the list to the selected country the first time it is shown.
+     */
+    private void showSelectedCountry(List<Locale> locales) {
+        if (selectionShown) {
+            return;
+        }
+        selectionShown = true;
+
+        int position = findCountryPosition(locales, currentLocale);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTION));
+        }
+    }
+
+    /**
+     * Prefers the exact locale and falls back to the first one with the same country, as the
+     * languages may differ.
+     */
+    private static int findCountryPosition(List<Locale> locales, Locale locale) {
+        if (locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int exactPosition = locales.indexOf(locale);
+        if (exactPosition >= 0 || locale.getCountry().isEmpty()) {
+            return exactPosition;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locale.getCountry().equals(locales.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
